When a chat message is sent from the live detail screen during a live broadcast, the copy forwarded to the backend is taken from the input box at the moment the IM SDK reports success, not from the message that was actually sent. If the viewer edits or clears the box while the send is in flight, the backend records text that differs from what appeared in the chat, or records an empty string. The backend copy should match the sent message's own text. The input box should be used only when the message carries no text at all.

Today the success callback builds a `ChatModel` from the `TIMMessage` it receives and appends it to the chat list. When `liveDetail.status == 1`, it fills an `ArrayMap` with the room id and, for `"message"`, the current contents of `et_input`, trimmed. The inline comment says this works because the box is only cleared later, in `ChatSendObserver`. That holds only if nobody touches the box between calling `sendMessage` and the callback firing. The IM send is asynchronous, so the viewer can keep typing, delete the text, or start a second message during that window.

Take an example. The viewer types "hello" and taps send. Before the SDK answers, they type " world". The chat list shows "hello", because it is built from the message, but the backend receives "hello world". If they clear the box instead, the backend receives "". The two records of the same chat line can disagree, and nothing in this class prevents it.

The message object passed to `onSuccess` already holds what was sent, so that is the natural source. I will add a small private static helper. It walks the message's elements with `getElementCount()` and `getElement(i)`, keeps those whose `getType()` is `TIMElemType.Text`, and concatenates their `getText()` values before trimming. This uses the IM SDK the class already depends on and needs three new imports: `TIMElem`, `TIMElemType` and `TIMTextElem`. I also considered handing the text to the callback through its constructor. I reject that because the fragment creates the callback with only itself as argument, and an extra constructor it does not call would change nothing. Reading the message keeps that call site untouched.

There are edge cases. A message with no text element, such as a pure face or custom element, would give an empty string, so in that case I fall back to the input box as today. A plain text message therefore always forwards its own text, and the fallback only applies where the old behaviour is the only source available. I also guard a null message and return "" from the helper, so the fallback applies there too. Trimming matches what is done to the input text now, so "  hi  " still goes out as "hi". The `status == 0` branch, which clears the box immediately, is untouched, and so is the error path. The `ChatModel` construction and the scroll-to-last-row logic stay as they are.

One caveat remains outside this class. `ChatSendObserver` still clears `et_input` once the backend answers. Text typed during the in-flight window will probably still be wiped at that point. The backend copy is correct now, but the input-clearing behaviour is a separate matter, and I leave it alone here. The comment above the `"message"` entry has to change, because it currently explains why re-reading the box is safe. It should instead say where the text comes from and that clearing still waits for the observer. The header comment at the top of the file should also say the forwarded text is the message's own.

A test should pin down three cases. First, a single text element "hello" with the box holding "hello world" forwards "hello". Second, a message with two text elements "a" and "b" forwards "ab". Third, a message with no text element and the box holding " x " forwards "x". It should also check that `status == 0` still clears the box and makes no backend call.

With these lines, the first example forwards "hello" regardless of what the box contains when the callback runs. A message with no text element behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the IM SDK result of sending a chat message from the live detail fragment. On success
- * the message is appended to the chat list. Depending on the live detail status, the text is then
- * either forwarded to the backend through ChatSendObserver or cleared from the input at once. On
+ * the message is appended to the chat list. Depending on the live detail status, the text of the
+ * sent message is then either forwarded to the backend through ChatSendObserver or the input is
+ * cleared at once. On
  * failure, only the muted case changes the UI.
  */
 package com.lansatro.pharos.fragment;
@@ -9,7 +10,10 @@
 import android.util.ArrayMap;
 
 import com.hjq.toast.ToastUtils;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -40,16 +44,38 @@
     }
     KeyboardUtils.hideKeyboard(this.fragment.activity);
     if (this.fragment.liveDetail.status == 1) {
+      String text = extractText(message);
+      if (text.isEmpty()) {
+        text = this.fragment.et_input.getText().toString().trim();
+      }
       ArrayMap<String, Object> map = new ArrayMap<String, Object>();
       map.put("roomid", this.fragment.liveDetail.roomid);
-      // The text is read from the input box again; it is still filled here because clearing waits
-      // for ChatSendObserver.
-      map.put("message", this.fragment.et_input.getText().toString().trim());
+      // The text comes from the sent message itself, so edits made to the input box while the IM
+      // SDK was working do not reach the backend. The input box is used only for messages without
+      // text elements; clearing it still waits for ChatSendObserver.
+      map.put("message", text);
       RetrofitManager.getInstance().getApiLiveService().liveSendChatMessage(map).compose(this.fragment.applySchedulers()).compose(RxLifecycle.bindUntilEvent(this.fragment.getLifecycleSubject(), FragmentEvent.DESTROY)).subscribe(new ChatSendObserver(this));
     } else if (this.fragment.liveDetail.status == 0) {
       this.fragment.et_input.setText("");
     }
 
+  }
+
+  /**
+   * 取出消息中的文本内容
+   */
+  private static String extractText(TIMMessage message) {
+    if (message == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < message.getElementCount(); i++) {
+      TIMElem elem = message.getElement(i);
+      if (elem != null && elem.getType() == TIMElemType.Text) {
+        builder.append(((TIMTextElem) elem).getText());
+      }
+    }
+    return builder.toString().trim();
   }
 
   @Override
